Entrance delays on the path screen come from a single TCP connection per host and port. One connection is noisy, because a first connect often pays extra setup cost, so the shown delays and the path order can jump between refreshes. Callers should be able to ask for several connections per port and have the fastest one count. Today's single-connection behaviour stays the default.

Right now `measure()` walks the collected hosts and, for each cached TCP port, calls `connectTime(host, port)` exactly once. It keeps the minimum and stores it in `delays`. A host with one port is therefore judged on one sample. A slow first handshake or a momentary hiccup goes straight into the value that `getDelay` hands out. Probably the path list adds that value to the path's own delay, so a single bad sample can reorder paths. The code already takes "best over ports" as the measure. Taking the best over repeated tries per port fits the same idea.

I want a count of tries per host and port that can be set on the shared instance, defaulting to 1 so nothing changes for existing callers. I considered averaging instead of taking the minimum. But the class already reports the best time, and one unreachable try folded into an average of 9999 would ruin the figure. The minimum keeps `UNREACHABLE_DELAY` meaning "no try answered". The count lives in a volatile field because the setter runs on the caller's thread while `measure()` runs on its own thread. `measure()` reads it once into a local, so a change in the middle of a run cannot mix counts within one measurement. A count below 1 makes no sense and would leave every host at `UNREACHABLE_DELAY` even when it answers, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently.

Cost is the main edge case. A port that does not answer takes up to `TIMEOUT_MS` per try, so repeating blindly would multiply the worst-case run time by the count. When a try on a port fails, the loop stops retrying that port and moves on to the next one. Answering ports get every try, and a dead port costs what it costs today. `connectTime` only returns `UNREACHABLE_DELAY` on failure, because a successful connect is bounded by the 1000 ms timeout. That makes it safe to use as the stop signal.

Take a host with ports 443 and 8443, a count of 3, connects on 443 taking 120, 45 and 47 ms, and 8443 timing out. Today the stored value is min(120, 9999) = 120. With the new loop it is min(120, 45, 47, 9999) = 45, and 8443 is tried once, not three times. With the default count of 1, both versions store 120 after the same two connections. A host with no TCP ports cached still ends at `UNREACHABLE_DELAY`, because the inner loops never run.

A test should pin down that the default still makes one connection per port and stores the same value. It should check that a count of 0 or less throws, and that with a larger count the stored delay is the smallest answered time. It should also confirm that an unreachable port is not retried, for example by counting how long a measurement against a closed local port takes.

@@ -35,6 +35,18 @@
     private final List<DelayCallback> waiting = new ArrayList<>();
     private boolean detecting = false;
     private boolean ready = false;
+    private volatile int attempts = 1;
+
+    /**
+     * Sets how many connections each measurement makes per host and port; the fastest one counts.
+     * A port that does not answer is not tried again in the same measurement. The default is 1.
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+    }
 
     public static DelayCache getInstance() {
         if (instance == null) {
@@ -109,10 +121,17 @@
         }
         Ports ports = AppStorage.getCache().getPorts();
         List<Integer> tcpPorts = ports != null && ports.getTcp_ports() != null ? ports.getTcp_ports() : new ArrayList<Integer>();
+        int tries = attempts;
         for (String host : hosts) {
             int best = UNREACHABLE_DELAY;
             for (Integer port : tcpPorts) {
-                best = Math.min(best, connectTime(host, port));
+                for (int i = 0; i < tries; i++) {
+                    int time = connectTime(host, port);
+                    best = Math.min(best, time);
+                    if (time == UNREACHABLE_DELAY) {
+                        break;
+                    }
+                }
             }
             delays.put(host, best);
         }
